Doodle sessions are not reversible. Clearing the drawing wipes every stroke, including strokes kept from earlier sessions, and undo cannot bring them back. It also disables both undo and redo on the spot. Finishing a session without applying it keeps everything drawn or cleared during it, even though the finish call is told whether to apply. A user who clears by accident, or backs out of the draw editor, loses work.

Wanted: clearing inside a session can be undone and redone like a stroke. A session finished without applying returns the drawing to exactly how it stood when the session began.

Today the doodle history is two loosely tied pieces of state. mUndoableCount counts how many strokes at the tail of mDrawPaths undo may still pop. mRedoDrawStack holds the stroke maps that undo removed. On ACTION_DOWN in draw mode the count goes up, onDrawDo empties the redo stack, and the new stroke map is appended. onDrawUndo pops the last map onto the redo stack, and onDrawRedo pushes it back. This works for strokes alone, because the only operation being undone is "append one stroke".

onDrawClean does not fit that model. It clears mDrawPaths, sets the count to 0, empties the redo stack and disables both buttons. Nothing records what was cleared, so the clean is final. Take an example: three strokes kept from an earlier session, a new session starts, and the user taps clean. The list becomes empty, the count is 0, undo is disabled and the three strokes are gone. There is no path back.

onDrawFinish(boolean apply) has the second gap. It calls setDrawMode(false), zeroes the count, nulls the redo stack and resets the eraser xfermode, but it never reads apply. A session that is finished without applying therefore keeps all its new strokes and all its cleans. The parameter only makes sense if "not applying" means backing out. Whatever the caller does with it, this view ignores it today, so the cancel path is probably broken from the user's point of view.

The fix I want is a real action history for the session instead of a counter. Each entry is either a stroke action, holding the stroke map it appended, or a clean action, holding every stroke map the clean removed, in drawing order. Undo and redo stacks of these actions replace mUndoableCount and the Map-typed redo stack. The stroke maps stay exactly as they are, with PATH and PAINT keys, so dispatchDraw, which iterates mDrawPaths, needs no change.

I considered the smaller fix of snapshotting the list on clean and restoring it on undo. Folding that into the existing counter would need special cases everywhere: the count would have to jump by the number of restored strokes, and redo of a clean would have to remember what to clear. A tagged action is simpler. It also makes the invariant clear: after undoing back to any point, the list equals the state right after that action. When a stroke action is undone, all later actions have already been undone, so its stroke is the last element. That means removing the last element is still correct, as before. When a clean action is undone, the list is empty at that point, so appending the cleared strokes restores the order exactly. Redo of a clean is just clearing again, and redo of a stroke appends it.

For the session itself, I take a shallow copy of mDrawPaths when a session opens. A shallow copy is enough because a stroke's Path is only extended while it is mPath. mPath is dropped on up, on setDrawMode(false) and at the end of every earlier session, so older maps are never mutated again. onDrawFinish(false) clears the list, refills it from that copy, and invalidates. onDrawFinish(true) keeps the list as it stands. Either way the snapshot and both stacks are set to null, so undo never reaches into a finished session. That matches the old intent, where zeroing the count "stops undo from reaching them".

A session opens on setDrawMode(true) when no undo stack exists yet, and closes in onDrawFinish. I tie "session open" to the undo stack being non-null rather than to inDrawMode. That way ACTION_DOWN, which only runs when inDrawMode is true and mDrawPaths exists, always finds the stacks in place. Old code rebuilt the redo stack on every setDrawMode(true), even a repeated one. Now a repeated call within an open session keeps the history and the snapshot. Otherwise a second call would silently move the cancel point forward, which defeats the purpose. That is the one behaviour change for a caller that calls setDrawMode(true) twice. EditerGrid calls it once when entering draw mode, as far as I know.

Button state is currently computed in four places with slightly different conditions. For example, the old onDrawDo only enabled undo when both buttons were set. I am replacing that with one helper that enables undo when the undo stack is non-empty and redo when the redo stack is non-empty, and disables both when no session is open. onDrawDo, clean, undo, redo, finish, setDrawMode(true) and setDrawUndoRedoButtons all call it. The last one matters because buttons handed over after a session has started would otherwise show a stale state. A caller will notice that onDrawFinish now disables both buttons, which it did not touch before.

onDrawDo now takes the action it records. It pushes the action, empties redo as before ("a new action drops the undone ones"), and refreshes the buttons. ACTION_DOWN builds the stroke map first, appends it, and then records it. The order inside the handler otherwise stays as it is, and it still ends with moveTo and returning true.

onDrawClean keeps its outward promise that all strokes, including earlier sessions', disappear. If there is something to clear and a session is open, the removed strokes are recorded as a clean action. Outside a session, or with an empty list, nothing is recorded. The buttons still reflect the stacks, which outside a session means both are disabled, as before. One detail: a clean with nothing to clear no longer empties the redo stack. An empty clean changes nothing, so there is no reason to throw away redo.

Undo and redo gain null checks on the stacks. Before, calling onDrawRedo after onDrawFinish dereferenced a null mRedoDrawStack. Now outside a session both calls just invalidate and leave the buttons disabled.

Worked examples. First case: three kept strokes, a session opens, the user draws one stroke, cleans, then taps undo. Under the present lines the clean leaves an empty list with the count at 0, and undo does nothing. Under the new lines the undo stack holds [stroke, clean]. Undo restores the four strokes and leaves the clean on redo. A second undo removes the new stroke, leaving the original three, with both actions on redo. Second case: the same session finished with apply false. Today it leaves an empty list. With the change the list is refilled with the three strokes captured at the start, and the new stroke is gone as well.

Eraser strokes need no special handling. They are ordinary stroke maps whose own Paint carries DST_OUT, so restoring or removing them restores or removes their effect inside the saveLayer pass. The file's opening comment says strokes are recorded only after setDrawMode(true) has created the stroke list and the redo stack, so it has to describe the session and its history instead. The field comment about the undo count going below the list size is also replaced.

A test should pin several things down. Draw with down, move and up events after setDrawMode(true), clean, and check that undo brings back the exact maps in order and that redo clears them again. Check that onDrawFinish(false) restores the list captured at session start and onDrawFinish(true) keeps the current one. Check that undo and redo after finishing neither throw nor change the list. Check that a new stroke after an undo empties redo.

@@ -6,7 +6,8 @@
  * the selected item, while the scale detector handles pinches alongside it. Most methods act on
  * the shared mSelectedItem. Drawing runs onDraw (background, lace), then dispatchDraw (cells,
  * overlays, strokes, selection), and strokes are recorded only after setDrawMode(true) has created
- * the stroke list and redo stack.
+ * the stroke list and opened a draw session with its undo and redo history; onDrawFinish closes
+ * the session, keeping its strokes or putting back those it started with.
  */
 package net.fenvaro.photogrid.ui;
 
@@ -170,11 +171,17 @@
 	private Path mPath=null;
 	private Paint mPathPaint;
 	/**
-	 * Number of strokes that undo may still remove; it can be lower than the stroke list size
-	 * after onDrawFinish resets it.
-	 */
-	private int mUndoableCount=0;
-	private Stack<Map<String,Object>> mRedoDrawStack=null;
+	 * Actions of the current draw session, newest last: each is either one added stroke or one
+	 * clean together with the strokes it cleared. Undo and redo move actions between the two
+	 * stacks. Both are null while no session is open, so earlier sessions cannot be undone.
+	 */
+	private Stack<DrawAction> mUndoDrawStack=null;
+	private Stack<DrawAction> mRedoDrawStack=null;
+	/**
+	 * Strokes as they stood when the current draw session began; a session finished without
+	 * applying puts them back.
+	 */
+	private List<Map<String,Object>> mSessionStartPaths=null;
 	
 	/**
 	 * Reference to this view for the inner scale listener, whose own this is the listener.
@@ -377,17 +384,20 @@
 
 	@Override
 	public void setDrawMode(boolean draw) {
-		// Entering draw mode keeps earlier strokes but starts a fresh redo stack; leaving it drops
-		// the current path so later moves cannot extend it.
+		// Entering draw mode keeps earlier strokes. If no session is open it opens one: the
+		// strokes are remembered so the session can be cancelled, and the undo and redo stacks
+		// start empty. Leaving draw mode drops the current path so later moves cannot extend it.
 		inDrawMode = draw;
 		if(inDrawMode){
 			if(null == mDrawPaths){
 				mDrawPaths=new ArrayList<Map<String,Object>>();
 			}
-			if(null != mRedoDrawStack){
-				mRedoDrawStack=null;
-			}
-			mRedoDrawStack=new Stack<Map<String,Object>>();
+			if(null == mUndoDrawStack){
+				mSessionStartPaths=new ArrayList<Map<String,Object>>(mDrawPaths);
+				mUndoDrawStack=new Stack<DrawAction>();
+				mRedoDrawStack=new Stack<DrawAction>();
+			}
+			updateUndoRedoButtons();
 		}else{
 			mPath=null;
 		}
@@ -447,13 +457,12 @@
 			if(inDrawMode&&mDrawPaths!=null)
 			{
 				mPath=new Path();
-				mUndoableCount++;
-				onDrawDo();
 				Paint strokePaint=new Paint(this.mPathPaint);
 				Map<String,Object> stroke=new HashMap<String, Object>();
 				stroke.put(PATH, mPath);
 				stroke.put(PAINT, strokePaint);
 				mDrawPaths.add(stroke);
+				onDrawDo(DrawAction.stroke(stroke));
 				
 				mPath.moveTo(downPosX, downPosY);
 				return true;
@@ -951,84 +960,104 @@
 	{
 		mUndoButton=undo;
 		mRedoButton=redo;
-	}
-
-	/**
-	 * Called as each stroke starts: redo is emptied and disabled, and undo is enabled once at
-	 * least one stroke can be undone.
-	 */
-	private void onDrawDo()
+		updateUndoRedoButtons();
+	}
+
+	/**
+	 * Called as each undoable action happens, a stroke starting or a clean: the action is kept
+	 * for undo, redo is emptied, and the buttons are refreshed.
+	 */
+	private void onDrawDo(DrawAction action)
 	{
-		// A new stroke drops the undone strokes, so redo cannot bring them back over it.
+		// A new action drops the undone ones, so redo cannot bring them back over it.
+		mUndoDrawStack.push(action);
 		mRedoDrawStack.clear();
+		updateUndoRedoButtons();
+	}
+
+	/**
+	 * Enables undo while an action can be undone and redo while one can be redone; outside a
+	 * draw session both are disabled.
+	 */
+	private void updateUndoRedoButtons()
+	{
+		if(null!=mUndoButton)
+			mUndoButton.setEnabled(null!=mUndoDrawStack&&!mUndoDrawStack.empty());
 		if(null!=mRedoButton)
-			mRedoButton.setEnabled(false);
-		if(null!=mUndoButton&&null!=mRedoButton)
-			if(mUndoableCount>0&&mUndoButton.isEnabled()==false)
-				mUndoButton.setEnabled(true);
+			mRedoButton.setEnabled(null!=mRedoDrawStack&&!mRedoDrawStack.empty());
 	}
 	
 	@Override
 	public void onDrawClean() {
-		// Clears all strokes, including ones from earlier draw sessions, and disables both
-		// buttons.
-		if(null!=mDrawPaths)
+		// Clears all strokes, including ones from earlier draw sessions. Inside a draw session the
+		// clean is recorded with the strokes it removed, so undo brings them back; outside one it
+		// is final and both buttons stay disabled.
+		if(null!=mDrawPaths&&!mDrawPaths.isEmpty())
+		{
+			List<Map<String,Object>> cleared=new ArrayList<Map<String,Object>>(mDrawPaths);
+			mDrawPaths.clear();
+			if(null!=mUndoDrawStack)
+				onDrawDo(DrawAction.clean(cleared));
+		}
+		updateUndoRedoButtons();
+		invalidate();
+	}
+
+	@Override
+	public void onDrawUndo() {
+		// Reverses the newest action and moves it to the redo stack. A stroke is always the last
+		// in the list here, since later actions are already undone. A clean left the list empty,
+		// so its strokes go back in their order. For example, three strokes, a clean and one undo
+		// leave the three strokes drawn and the clean ready to redo.
+		if(null!=mUndoDrawStack&&!mUndoDrawStack.empty())
+		{
+			DrawAction action=mUndoDrawStack.pop();
+			if(action.isClean()){
+				mDrawPaths.addAll(action.cleared);
+			}else{
+				mDrawPaths.remove(mDrawPaths.size()-1);
+			}
+			mRedoDrawStack.push(action);
+		}
+		invalidate();
+		updateUndoRedoButtons();
+	}
+
+	@Override
+	public void onDrawRedo() {
+		// Repeats the most recently undone action: a stroke goes back to the end of the list so it
+		// is drawn on top again, and a clean empties the list again.
+		if(null!=mRedoDrawStack&&!mRedoDrawStack.empty())
+		{
+			DrawAction action=mRedoDrawStack.pop();
+			if(action.isClean()){
+				mDrawPaths.clear();
+			}else{
+				mDrawPaths.add(action.stroke);
+			}
+			mUndoDrawStack.push(action);
+		}
+		invalidate();
+		updateUndoRedoButtons();
+	}
+
+	@Override
+	public void onDrawFinish(boolean apply) {
+		// Applying keeps the strokes as they now stand. Not applying puts back the strokes the
+		// session started with, dropping its new strokes and undoing any clean. Either way the
+		// history is discarded, so undo cannot reach past this point, and both buttons are
+		// disabled until the next setDrawMode(true) opens a session.
+		setDrawMode(false);
+		if(!apply&&null!=mSessionStartPaths&&null!=mDrawPaths)
 		{
 			mDrawPaths.clear();
-		}
-		mUndoableCount=0;
-		if(null!=mRedoDrawStack)
-			mRedoDrawStack.clear();
-		if(null!=mUndoButton)
-			mUndoButton.setEnabled(false);
-		if(null!=mRedoButton)
-			mRedoButton.setEnabled(false);
-		invalidate();
-	}
-
-	@Override
-	public void onDrawUndo() {
-		// Moves the newest stroke to the redo stack. For example, three strokes and one undo leave
-		// a count of 2 and one stroke ready to redo.
-		if(mUndoableCount>0)
-		{
-			mUndoableCount--;
-			mRedoDrawStack.push(mDrawPaths.remove(mDrawPaths.size()-1));
-		}
-		invalidate();
-		if(null!=mUndoButton)
-			if(mUndoableCount<=0)
-				mUndoButton.setEnabled(false);
-		if(null!=mRedoButton)
-			if(mRedoDrawStack.empty()==false)
-				mRedoButton.setEnabled(true);
-	}
-
-	@Override
-	public void onDrawRedo() {
-		// Restores the most recently undone stroke to the end of the list so it is drawn on top
-		// again.
-		if(mRedoDrawStack.empty()==false)
-		{
-			mUndoableCount++;
-			mDrawPaths.add(mRedoDrawStack.pop());
-		}
-		invalidate();
-		if(null!=mRedoButton)
-			if(mRedoDrawStack.isEmpty())
-				mRedoButton.setEnabled(false);
-		if(null!=mUndoButton)
-			if(mUndoableCount>0)
-				mUndoButton.setEnabled(true);
-	}
-
-	@Override
-	public void onDrawFinish(boolean apply) {
-		// Strokes stay in the list and keep drawing, but zeroing the count stops undo from
-		// reaching them; the redo stack is rebuilt by the next setDrawMode(true).
-		setDrawMode(false);
-		mUndoableCount=0;
+			mDrawPaths.addAll(mSessionStartPaths);
+			invalidate();
+		}
+		mSessionStartPaths=null;
+		mUndoDrawStack=null;
 		mRedoDrawStack=null;
+		updateUndoRedoButtons();
 		mPathPaint.setXfermode(null);
 	}
 
@@ -1231,6 +1260,32 @@
 	}
 	
 	/**
+	 * One undoable step of a draw session. A stroke action holds the stroke map it appended; a
+	 * clean action holds every stroke map that the clean removed, in drawing order.
+	 */
+	private static class DrawAction {
+		final Map<String,Object> stroke;
+		final List<Map<String,Object>> cleared;
+
+		private DrawAction(Map<String,Object> stroke, List<Map<String,Object>> cleared) {
+			this.stroke = stroke;
+			this.cleared = cleared;
+		}
+
+		static DrawAction stroke(Map<String,Object> stroke) {
+			return new DrawAction(stroke, null);
+		}
+
+		static DrawAction clean(List<Map<String,Object>> cleared) {
+			return new DrawAction(null, cleared);
+		}
+
+		boolean isClean() {
+			return null != cleared;
+		}
+	}
+
+	/**
 	 * Margin-capable layout params; the no-argument form is 0x0.
 	 */
 	public static class LayoutParams extends MarginLayoutParams {
